A key corner entry carries a start and an end date for its "new" badge, but only hands them out as text. Each screen has to work out for itself whether the badge is due, and each must remember that either date can be missing or blank. We want the entry to answer, for a given moment, whether its badge is due, and to give the badge period itself. Both ends count as inside. A missing, blank, "null" or unreadable date means no badge. The display flag plays no part, how date text is read stays the caller's choice, and existing getters keep their results.

The entry keeps both badge dates as nullable strings and offers one getter for each. A getter turns the literal text "null", in any case, into a real null and otherwise returns the field untouched. That is as far as it goes: nothing in the entry says that the two dates belong together, or what it means when one of them is absent. The only question the entry answers with a Boolean is isDisplay.

The need shows in the callers. Two top menu holders take the dates, turn them into milliseconds with QDateUtil.getMSTime and go on from there. One of them first checks that neither date is empty. Whether the other is equally careful still has to be checked, but nothing in the entry makes it so. A rule about the entry's own data is being settled at each screen, which is how two screens come to disagree about the same badge.

The obvious idea is to parse the dates inside the entry. I decide against it because the class has no knowledge of the text form: the two fields are plain strings with no pattern beside them, and any pattern I wrote down would be a guess. The program already has a reader for these dates, so I let the caller pass one in as a function from String to a nullable Long. The entry then owns the rule and the caller owns the format. It also keeps the class free of a dependency on a utility and makes it easy to test.

I split the answer in two. getNewBadgePeriod gives a LongRange, or null when there is no usable period, and isNewBadgeShown asks whether a moment lies in it. The range from the standard library has both ends included, which is the plain reading of a start and an end date. The current moment is a parameter instead of a clock call inside, so a screen can judge all its entries against the same instant and a test needs no clock.

Take a start of "100" and an end of "200", with a reader that simply parses numbers. Today the entry returns those two strings and the caller does the rest. With the new functions the period is 100..200, so isNewBadgeShown is true for 100 and for 200, and false for 99 and 201. Now take the same start with an end of "Null". Today the getters return "100" and null, and the caller must notice the second. With the new functions the period is null and the badge is not shown, whatever the moment.

Blank text needs its own care. An end date of two spaces passes through getNewBadgeEndDate unchanged, and a check for emptiness alone does not catch it. I treat blank as no date, but only in the new private helper. Changing the getters would alter what present callers receive, and that is not wanted. The helper also means the caller's reader is never called with null or blank text.

Unreadable text is reported by the reader returning null. A reader that returns a plain Long still fits the parameter, so getMSTime can probably be passed through a small lambda. What it gives for bad text has to be checked before a holder moves over: if it is zero, the lambda should map that to null, otherwise a bad start date would count as long past. An exception from the reader is not caught here, since swallowing it would hide a fault in code the entry does not own. If the end lies before the start, the range is empty and contains no moment, so no extra guard is needed.

I keep the display flag out of the badge answer. Callers already ask isDisplay when they build the menu, and mixing the two would make a false answer ambiguous. The comment on isNewBadgeShown says so. An entry built with no arguments, as the menu builders do, has null dates and therefore no badge. The fields, their JSON names and the getter bodies stay as they are; the header and the date getters gain a few words that point to the new rule.

Tests should pin both ends of the period and the moments just outside it, each date missing in turn, the text "null" in mixed case, a blank date, a reader that returns null, and an end before the start. One more case should have Display_YN at "N" with a valid period and still expect a shown badge. A check that the getters return blank text unchanged would guard the present callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one key corner entry as Gson parses it, with every field kept as nullable text. Each
  * getter returns null both for a missing field and for the literal text "null" in any case, and
- * isDisplay reads the display flag. The companion names are the map keys that MainKeyCornersList
- * prints for each entry, not the JSON keys.
+ * isDisplay reads the display flag. isNewBadgeShown tells from the two badge dates whether the new
+ * badge is due at a given moment; how the date text is read is left to the caller. The companion
+ * names are the map keys that MainKeyCornersList prints for each entry, not the JSON keys.
  */
 package net.sytador.common.shopping.main.data
 
@@ -21,6 +22,7 @@
     private val _action: String? = null,
     @SerializedName("IconImage")
     private val _iconImage: String? = null,
+    // Both badge dates are kept as sent; this class does not know the form of their text.
     @SerializedName("StartDtNewBadge")
     private val _newBadgeStartDate: String? = null,
     @SerializedName("EndDtNewBadge")
@@ -60,9 +62,15 @@
     fun getIconImage(): String? {
         return if ("null".equals(_iconImage, true)) null else _iconImage
     }
+    /**
+     * Start of the badge period as sent, possibly blank. See getNewBadgePeriod for the checked form.
+     */
     fun getNewBadgeStartDate(): String? {
         return if ("null".equals(_newBadgeStartDate, true)) null else _newBadgeStartDate
     }
+    /**
+     * End of the badge period as sent, possibly blank. See getNewBadgePeriod for the checked form.
+     */
     fun getNewBadgeEndDate(): String? {
         return if ("null".equals(_newBadgeEndDate, true)) null else _newBadgeEndDate
     }
@@ -73,4 +81,32 @@
     fun isDisplay(): Boolean {
         return "Y".equals(_displayYN, ignoreCase = true)
     }
+
+    /**
+     * The period in which the new badge is due, both ends included, or null when either date is
+     * missing, blank or unreadable. toMillis reads one date text and returns null if it cannot.
+     * An end before the start gives an empty range.
+     */
+    fun getNewBadgePeriod(toMillis: (String) -> Long?): LongRange? {
+        val start = readBadgeDate(getNewBadgeStartDate(), toMillis) ?: return null
+        val end = readBadgeDate(getNewBadgeEndDate(), toMillis) ?: return null
+        return start..end
+    }
+
+    /**
+     * True when nowMillis lies in the badge period; false when there is no usable period. The
+     * display flag is not looked at, so ask isDisplay for that.
+     */
+    fun isNewBadgeShown(nowMillis: Long, toMillis: (String) -> Long?): Boolean {
+        val period = getNewBadgePeriod(toMillis) ?: return false
+        return nowMillis in period
+    }
+
+    private fun readBadgeDate(date: String?, toMillis: (String) -> Long?): Long? {
+        // Blank text counts as no date, so toMillis only ever gets text worth reading.
+        if (date == null || date.isBlank()) {
+            return null
+        }
+        return toMillis(date)
+    }
 }
